Reading the bounds from a stream that ends or fails after the first int leaves the object with a new start beside its old stop, a range nobody wrote. A failed read should leave both bounds as they were and still throw the same exception.

readExternal assigns start straight from the first input.readInt() and stop straight from the second. Those are two separate stream reads, and either can throw. If the second one does, start has already been overwritten while stop still holds whatever it held before. The Javadoc even describes this outcome, but describing it does not make it a sensible state: the pair only means something as a pair.

Take an instance holding 3 and 9, and a stream that carries only the int 10. Today the call throws EOFException and the object is left at 10 and 9, so start is greater than stop even though neither the old range nor the incoming data asked for that. With both values read into locals first, the same call throws the same EOFException and the object still holds 3 and 9. With a complete stream of 5 and 12, both versions end at 5 and 12.

I could instead catch the exception, restore start and rethrow, but that needs a saved copy anyway and adds a failure path for no gain. Reading everything first and assigning afterwards is simpler, because nothing between the two assignments can throw an IOException. The read order stays start, then stop, so data that is already serialized loads as before. I also don't want to add a check that start is not greater than stop, since that would reject values that are accepted today.

In ordinary deserialization a failed object is probably discarded, so this matters mostly when readExternal is called directly on an instance that already has bounds. The Javadoc on readExternal has to change because its last sentence becomes false, and the constructor comment should say that the zeros last until both ints are in. A test should call readExternal on a populated instance with a four-byte and a six-byte stream, expect EOFException and unchanged fields each time, and check that a full eight-byte stream still sets both.

@@ -23,7 +23,7 @@
     /**
      * Externalizable deserialization creates the instance through this public no-argument
      * constructor and only then calls readExternal, so the constructor must stay; start and stop
-     * remain 0 until readExternal runs.
+     * remain 0 until readExternal has read both ints, and are still 0 if it fails before that.
      */
     public PatternCodecPointCodecPropertyiltrPropertyPreFilteRectangleCodec$1() {
     }
@@ -154,16 +154,19 @@
     }
 
     /**
-     * ObjectInput.readInt throws EOFException when fewer than four bytes remain. If the stream
-     * ends after start, start is already updated and stop keeps its old value as the exception
-     * propagates.
+     * ObjectInput.readInt throws EOFException when fewer than four bytes remain. Both ints are
+     * read before either field is assigned, so when a read fails, start and stop both keep their
+     * old values as the exception propagates.
      */
     @Override
     public void readExternal(ObjectInput input) throws IOException {
-        // The fields must be read in the same order writeExternal writes them: start first, then
+        // The ints must be read in the same order writeExternal writes them: start first, then
         // stop.
-        start = input.readInt();
-        stop = input.readInt();
+        int newStart = input.readInt();
+        int newStop = input.readInt();
+        // Nothing below reads from the stream, so the bounds always change together.
+        start = newStart;
+        stop = newStop;
     }
 
     @Override
